The peer's call command always signs its request with the peer's own sign key. Tests therefore cannot check how the remote side handles a request signed with a wrong key, or one that carries no signature. Tests should be able to choose the key, or send the request unsigned.

Today `call(action, headers)` builds a sender with `factory.createUdpRequestSender(session())` and sets the action name and headers. It then always runs `P2pTransferTool.setSign(sender, signKey)` with this peer's own `signKey` before sending. The only path a test can drive over an established session is therefore the correctly signed one. The remote's sign check on incoming requests can never be exercised on its failing side: a wrong key or a missing signature. The Javadoc also says it returns "c:m". The returned string is actually "c:m:" followed by the result of `checkSign` on the reply.

I keep `call` exactly as callers use it today. It takes the same two arguments and sends the same signed request. It becomes a thin delegate to a new command that takes the key explicitly, with null meaning no signature at all. The alternative is to give `call` a third parameter. That would break existing test code. The `apply` dispatcher looks methods up by name only, so overloading `call` would also make the lookup pick whichever `call` it meets first. A separately named command avoids both problems. Reflection passes a null element of the argument array through unchanged, so a null key arrives as null.

If the remote answers a badly signed request with an error, the new command returns that reply's "c:m:signed" string just like `call`. If the remote drops the request silently, `send` throws "no reply: timeout" after its wait. A test should treat that as the expected outcome rather than a failure. A test should pin down three cases on the same action, for example "/p2pHeartbeat": signing with the peer's own key gives the same reply as `call`, a foreign key does not, and a null key does not.

For example, `call("/p2pHeartbeat", {"e","77"})` behaves as before and signs with `signKey`. `callSigned("/p2pHeartbeat", "other", {"e","77"})` signs with "other". `callSigned("/p2pHeartbeat", null, {"e","77"})` skips `setSign` entirely. I also correct the Javadoc to describe the three-part reply string.

@@ -333,14 +333,24 @@
 				}, null, 10, TimeUnit.SECONDS);
 	}
 
-	/** Sends a request on the session, signed with this peer's sign key; returns "c:m" of the reply. */
+	/** Sends a request on the session, signed with this peer's sign key; returns "c:m:signed" of the reply. */
 	public Object call(String action, String[] headers) throws Exception {
+		return callSigned(action, signKey, headers);
+	}
+
+	/**
+	 * Sends a request on the session signed with the given key, or unsigned when it is null, so the test can
+	 * see how the remote side treats a wrong or missing sign; returns "c:m:signed" of the reply.
+	 */
+	public Object callSigned(String action, String key, String[] headers) throws Exception {
 		RequestSender sender = factory.createUdpRequestSender(session());
 		sender.setRequestActionName(action);
 		for (int i = 0; i < headers.length; i += 2) {
 			sender.setHeader(headers[i], headers[i + 1]);
 		}
-		P2pTransferTool.setSign(sender, signKey);
+		if (key != null) {
+			P2pTransferTool.setSign(sender, key);
+		}
 		Receiver r = send(sender);
 		return r.getHeaderValue("c") + ":" + r.getHeaderValue("m") + ":" + P2pTransferTool.checkSign(r, session());
 	}
